The splash frame-sequence test looks at only five painted frames. It checks the art's centre pixel on just the first art frame, and it sees the prompt blink a single time. A splash whose art drops out on a later frame, or whose prompt stops blinking after one cycle, would still pass. The test should show that the art stays up and the prompt keeps alternating for as long as the splash waits.

The second test builds a `SplashCanvas` that is not shown, so its frames only move forward when the test paints it. It paints five frames into fresh 240×320 images. For each frame it records the pixel at (120, 160) in `centre` and the pixel at (2, 300) in `prompt`. Its assertions cover the two white logo frames and `centre[2]` being the art blue 0x1E90FF. For the prompt it checks gray, blue, gray on frames 2 to 4. `centre[3]` and `centre[4]` are recorded but never checked. A splash that stops blinking after frame 4 can never be caught, because no frame after it is painted. The splash is meant to wait for a key indefinitely, since the first test relies on `waitForAnyKey`. So the blink cycling is the behaviour most worth pinning, and the test sees it only once.

I want the test to paint a few more frames and to check every post-logo frame the same way. I considered adding more hand-written `assertEquals` lines per index, but that repeats itself. It also makes the frame count easy to desync from the array sizes, which today are three separate literal 5s. Instead I bring in a local `frames` count of 7 and use it for both arrays and the paint loop. After the two logo assertions, a loop from frame 2 to `frames - 1` checks that the centre is 0x1E90FF. It also checks that the prompt pixel is 0x808080 on even frames and 0x1E90FF on odd frames. Each assertion carries a message with the frame number, so a failure says which frame broke.

Take a splash whose prompt is drawn on frame 5 when it should be hidden. Today it passes, because `prompt[5]` does not exist. With the new loop, frame 5 is odd, so the expected value is 0x1E90FF, and gray there fails with "prompt on frame 5". Now take a splash that clears its art on frame 3, so the centre at (120, 160) is some other colour. Today it passes, because only `centre[2]` is checked. Afterwards "art on frame 3" fails. A correct splash gives gray on 2, 4 and 6 and blue on 3 and 5, with blue centres throughout, so it passes both before and after.

I leave the touch check where it is, after frame 0. Touching after the second logo frame is tempting. But whether the splash already counts itself as past the logo at that point depends on how it advances its counter, and the first test only taps once the art is visible. The two logo-centre assertions stay as they are. The method name stays unchanged. I update the Javadoc so it describes the whole sequence instead of listing exactly five frames.

The parity rule follows from the existing expectations: frames 2 and 4 show the prompt and frame 3 hides it. So "even means prompt shown" matches the current checks exactly, and none of them is loosened. They are all still made, just inside the loop.

@@ -39,15 +39,19 @@
         assertTrue(Hook.pressed);
     }
 
-    /** The frame sequence: logo, logo, art with the prompt, art without it, art with it again. */
+    /**
+     * The frame sequence: logo, logo, then the art on every later frame with the prompt shown on
+     * even frames and hidden on odd ones, for as long as the splash keeps being painted.
+     */
     @Test
     public void logoFramesThenABlinkingPromptAndKeysOnlyAfterTheLogo() throws Exception {
         Hook.pressed = false;
         // Not shown, so only these paints advance its frames.
         SplashCanvas splash = new SplashCanvas(EnjoyFishingMidlet.midlet, true);
-        int[] centre = new int[5];
-        int[] prompt = new int[5];
-        for (int frame = 0; frame < 5; frame++) {
+        int frames = 7;
+        int[] centre = new int[frames];
+        int[] prompt = new int[frames];
+        for (int frame = 0; frame < frames; frame++) {
             Image image = Image.createImage(240, 320);
             splash.paint(image.getGraphics());
             centre[frame] = Emulator.pixel(image, 120, 160);
@@ -59,9 +63,10 @@
         }
         assertEquals(0xFFFFFF, centre[0]);
         assertEquals(0xFFFFFF, centre[1]);
-        assertEquals(0x1E90FF, centre[2]);
-        assertEquals(0x808080, prompt[2]);
-        assertEquals(0x1E90FF, prompt[3]);
-        assertEquals(0x808080, prompt[4]);
+        for (int frame = 2; frame < frames; frame++) {
+            assertEquals("art on frame " + frame, 0x1E90FF, centre[frame]);
+            int expected = frame % 2 == 0 ? 0x808080 : 0x1E90FF;
+            assertEquals("prompt on frame " + frame, expected, prompt[frame]);
+        }
     }
 }
